reloadConfigSettings starts a background reload and tells the caller nothing about how it went. A reload that falls back to the bundled files, or that saves no settings at all, looks the same as one that picked up fresh data from the API. Callers should optionally be able to learn, once the reload is over, whether the settings and the service keys each came from the API, came from the bundled files, or were not usable. Settings should only count as loaded if they were really saved. Existing calls, return values and fallbacks must stay as they are.

reloadConfigSettings launches a coroutine that calls loadSettings and then getServicesKeys, and it discards both return values. Its own comment calls it fire-and-forget and says that the caller is not told whether either step succeeded. The push notification code calls it with no arguments, so a reload started there reports nothing about its outcome to the caller. I want to give a caller that information without making the call block.

Returning the two strings would not answer the question. loadSettings gives back text from the API when there is some, and text from the bundled file when the API returns null or something throws. Both cases produce a non-null String, so a null check only separates "some text" from "no text". getServicesKeys has the same shape, because it swaps in the result of loadLocalServiceKeys on null or on an exception. The origin is known inside these functions and is lost at their return statements.

There is a second trap in the settings path. saveAppSettings writes preferences only when the parsed model has a data block and its status is exactly 200. For any other status it skips the writes and returns the model, and loadSettings ignores that model and returns the raw text. A report based only on which branch ran would therefore claim that remote settings were loaded when nothing was stored. The report has to depend on whether the save happened.

So I introduce a public enum, ConfigSource, with REMOTE, BUNDLED and NONE, and a small private holder, LoadedConfig, that pairs the text with its source. reloadConfigSettings gets an optional onFinished function that receives two ConfigSource values, one for the settings and one for the service keys. Two separate values matter because the two calls fail independently: the settings endpoint can be down while the keys arrive normally. A single Boolean would have to merge those cases, and it could not separate a bundled fallback from a total failure.

I considered making the reload a suspend function that returns the result. That would be neat for coroutine callers, but it would force the existing plain call to change, and that call must keep compiling. Returning a Deferred from the object's own scope would compile, yet async holds an exception until someone awaits it, whereas launch passes it to the uncaught exception handler. An optional trailing function keeps launch, and with it the current failure behaviour, and it defaults to null, so the call without arguments does the same two steps in the same order.

The loading code needs to carry the source outwards without disturbing other callers. The splash screen compares loadSettings with null, so that function keeps its signature and becomes a one-line wrapper over loadSettingsWithSource, returning its text. getServicesKeys gets the same treatment with getServicesKeysWithSource. loadLocalApiSettings is private, so it can return a LoadedConfig directly and start from a null text with NONE, which covers a missing or invalid asset as well as an exception while saving the bundled copy.

saveAppSettings changes its return type from SettingsResponseModel? to Boolean. It is private, and both places that call it here, loadSettings and loadLocalApiSettings, ignore the model today, so nothing loses information it was using. The flag starts as false and becomes true only after the last preference write, the one that clears APP_SETTING_STATUS_EXPIRED. If an exception leaves the function earlier, the flag never matters, because the caller's catch decides the result. The two comments that describe the old return value have to change along with it.

Take an API settings response of null, a bundled file with a data block and status 200, and a key request that succeeds. Under the present lines the bundled settings are saved, the keys are fetched, and the caller of reloadConfigSettings hears nothing. Under the new lines the same settings are saved, and onFinished receives BUNDLED for the settings and REMOTE for the service keys. loadSettings called on its own still returns the bundled text in that situation.

Now take an API settings response of {"status":503}. Today loadSettings parses it, writes nothing, and returns that same string, which is non-null. With the change loadSettings still returns that string, because a caller may already depend on it, but the source reported to onFinished is NONE. I am deliberately not adding a fallback to the bundled file for this case: that would overwrite saved settings in a situation where they are left alone today, which is a different decision from reporting the outcome.

Exceptions need some care. If the bundled services file has no "data" field and loadLocalServiceKeys throws, the exception leaves the catch block today and ends the coroutine, and I keep it that way. In that case onFinished is not called, which follows from the call being the last statement in the coroutine. Keeping the bundled read inside the try for the null response also preserves the present logging and the second attempt from the catch block. An exception thrown by onFinished itself is likewise not caught.

The function runs inside the launched coroutine, so it runs on a background thread rather than the main one. A caller that touches views has to switch threads itself, and the comment on reloadConfigSettings should say so. The comment should also say that the service keys are only fetched during a reload and not applied, since REMOTE for the keys could otherwise be read as a promise that the SDKs were set up again with them.

A test should pin down the pairs that onFinished receives. Useful cases are both calls succeeding, a null settings response with working keys, a settings call that throws, a settings response with a status other than 200, and a null keys response with and without a bundled value. Alongside those, it should check that loadSettings and getServicesKeys still return the same text in each case, and that reloadConfigSettings without an argument still performs both steps. Replacing the API service in a test probably needs a mocking library, which still has to be checked for this project.

@@ -51,24 +51,41 @@
     private val TAG: String? = SettingsController::class.java.simpleName
 
     /**
+     * Where loaded configuration came from. NONE means that there was no usable data; for
+     * settings this includes a response that was received but not saved.
+     */
+    enum class ConfigSource {
+        REMOTE,
+        BUNDLED,
+        NONE
+    }
+
+    private class LoadedConfig(val text: String?, val source: ConfigSource)
+
+    /**
      * Settings from the API are parsed and persisted first. If the call gives nothing or throws,
      * the bundled configs/settings.json is persisted and returned instead.
      */
-    suspend fun loadSettings(): String? {
-        var settingsResponseData: String? = null
+    suspend fun loadSettings(): String? = loadSettingsWithSource().text
+
+    private suspend fun loadSettingsWithSource(): LoadedConfig {
         val mContext = AlJazeeraApplication.instance
         try {
-            settingsResponseData = AJApiService.getApiSettings()
+            val settingsResponseData = AJApiService.getApiSettings()
             if (settingsResponseData == null) {
                 // A null API response is replaced by the bundled file, which loadLocalApiSettings
                 // also persists.
-                settingsResponseData = loadLocalApiSettings(mContext)
+                return loadLocalApiSettings(mContext)
             } else {
                 // If parsing or saving throws, for example on a missing grid entry, control goes
                 // to the catch below and the bundled settings are used instead.
-                saveAppSettings(mContext, settingsResponseData)
-            }
-            return settingsResponseData
+                val saved = saveAppSettings(mContext, settingsResponseData)
+                // A response that was not saved is still returned, but does not count as loaded.
+                return LoadedConfig(
+                    settingsResponseData,
+                    if (saved) ConfigSource.REMOTE else ConfigSource.NONE
+                )
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
             return loadLocalApiSettings(mContext)
@@ -76,25 +93,33 @@
     }
 
     /**
-     * Fire-and-forget: the caller is not told whether either step succeeded.
-     */
-    fun reloadConfigSettings() {
+     * Returns at once and reloads in the background. When both steps are done, onFinished is
+     * called on a background thread with the source of the settings and of the service keys.
+     * The keys are only fetched here, not applied.
+     */
+    fun reloadConfigSettings(
+        onFinished: ((settings: ConfigSource, serviceKeys: ConfigSource) -> Unit)? = null
+    ) {
         launch {
-            loadSettings()
-            getServicesKeys()
-        }
-    }
-
-    private fun loadLocalApiSettings(context: Context): String? {
-        var localApiSettings: String? = null
+            val settings = loadSettingsWithSource()
+            val serviceKeys = getServicesKeysWithSource()
+            onFinished?.invoke(settings.source, serviceKeys.source)
+        }
+    }
+
+    private fun loadLocalApiSettings(context: Context): LoadedConfig {
+        var localApiSettings = LoadedConfig(null, ConfigSource.NONE)
         val data = loadConfigurationFromLocalFile(context, "configs/settings.json")
         try {
             // Data is null when the asset is missing or is not valid JSON; in that case nothing is
-            // saved and null is returned.
+            // saved and the returned text is null.
             if (data != null) {
                 val config = data.toString()
-                saveAppSettings(context, config)
-                localApiSettings = config
+                val saved = saveAppSettings(context, config)
+                localApiSettings = LoadedConfig(
+                    config,
+                    if (saved) ConfigSource.BUNDLED else ConfigSource.NONE
+                )
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
@@ -122,13 +147,14 @@
     private fun saveAppSettings(
         applicationContext: Context,
         data: String?
-    ): SettingsResponseModel? {
+    ): Boolean {
         val gson = Gson()
-        // Gson returns null for null input, so a null string skips all saving and yields null.
+        var saved = false
+        // Gson returns null for null input, so a null string skips all saving and yields false.
         val responseModel = gson.fromJson(data, SettingsResponseModel::class.java)
         responseModel?.let {
-            // Only a status of exactly 200 with a data block is persisted; any other status still
-            // returns the parsed model unsaved.
+            // Only a status of exactly 200 with a data block is persisted; any other status
+            // writes nothing and yields false.
             if (it.data != null && it.status == 200) {
 
                 // The !! calls throw if the grid section for this device type is missing, and that
@@ -159,10 +185,10 @@
                     "APP_SETTING_STATUS_EXPIRED",
                     false, applicationContext
                 )
-
-            }
-        }
-        return responseModel
+                saved = true
+            }
+        }
+        return saved
     }
 
     /**
@@ -314,22 +340,23 @@
         }
     }
 
-    internal suspend fun getServicesKeys(): String? {
-        var text: String? = null
+    internal suspend fun getServicesKeys(): String? = getServicesKeysWithSource().text
+
+    private suspend fun getServicesKeysWithSource(): LoadedConfig {
         try {
             // The API is tried first. A null result or an exception falls back to the bundled
             // services file.
-            text = AJApiService.getServicesKeys()
-
-            if (text == null) {
-                text = loadLocalServiceKeys()
-            }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
-            return loadLocalServiceKeys()
-        }
-
-        return text
+            val text = AJApiService.getServicesKeys() ?: return bundledServiceKeys()
+            return LoadedConfig(text, ConfigSource.REMOTE)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            return bundledServiceKeys()
+        }
+    }
+
+    private fun bundledServiceKeys(): LoadedConfig {
+        val text = loadLocalServiceKeys()
+        return LoadedConfig(text, if (text != null) ConfigSource.BUNDLED else ConfigSource.NONE)
     }
 
 
